The conversation list only works if the conversations manager exists when the tab's view is built and stays the same object for the view's whole life. If the manager is missing at that moment, for example while the session is still loading, the tab stays empty until it is rebuilt. If the manager appears or is replaced later, closing the view tries to unregister from a bus the tab never joined, and any earlier registration is never released. The tab should follow whichever manager is current when it comes back into view and release exactly the registration it holds.

Right now `onCreateView` reads the conversations manager once. If it is non-null, the fragment registers on its event bus and builds a `ConversationsAdapter` over `manager.getConversationList()`. If it is null, the fragment builds the adapter over a fresh empty `ArrayList` and does not register. The comment there admits the null case: the list starts empty and the view gets no change events. Nothing later revisits that decision, so an empty tab stays empty.

`onDestroyView` repeats the lookup. It asks `ChatApp.getInstance().getModel().getConversationsManager()` again and, if the result is non-null, calls `unregister(this)` on it. That assumes the manager at teardown is the same object as the one at creation. Nothing in these lines guarantees it. The lookup goes through the app model each time, so a manager that is missing early and present later, or one replaced after a new sign-in, is probably possible.

Two concrete cases show the gap. First, the manager is null when the view is built and present when the view is destroyed. Today the tab shows the empty view for its whole life. At teardown it calls `unregister(this)` on a bus it never joined. Guava's `EventBus` rejects unregistering an object it does not hold and throws an `IllegalArgumentException`, so leaving the tab can crash. Second, the manager is instance A at creation and instance B later. Today the list keeps drawing A's conversation list, which is probably no longer updated. It gets no events from B. At teardown it tries to unregister from B, which throws, and A's bus keeps a reference to the fragment after its view is gone.

The fix is for the fragment to remember which manager it actually registered with instead of asking again at teardown. A field `registeredManager` holds that manager, or null when the fragment is not registered. `onDestroyView` then unregisters from that field and clears it. It never touches a bus the fragment did not join. This alone removes the crash in both cases above.

The other half is catching up when the manager changes. I am putting that in `onResume`. It already redraws the rows every time the tab comes back, and it is the natural point where a user would expect the list to reflect the current session. There `onResume` compares the current manager with `registeredManager` and, if they differ, rebinds. Comparing by identity is deliberate. A replaced manager is a different object even if its contents look alike, and the bus registration is tied to the object.

Rebinding goes into one private helper, `bindToManager`, used by both `onCreateView` and `onResume`. It unregisters from the old manager if there is one. Then it registers with the new manager and builds the adapter over its list, or builds the adapter over an empty list when the manager is null. Finally it sets the adapter on the `ListView`. Doing the unregister before the register means the fragment never sits on two buses at once. Calling the same helper from `onCreateView` keeps the first binding and later ones identical.

I also considered keeping the adapter and swapping its backing list. That would avoid resetting the list's scroll position. But I do not know that `ConversationsAdapter` offers a way to replace its data, and the file only ever constructs it. Building a new adapter uses only what is already called here. The scroll reset happens only when the manager really changed, and then the old position refers to a different list anyway.

The click and long-click listeners read the `conversationsAdapter` field at the moment of the tap, not a captured copy, so they follow a new adapter with no change. The empty view set through `setEmptyView` stays attached to the `ListView`, so an adapter over an empty list still shows it. The `ArrayList` and `TCConversation` imports stay in use inside the helper.

I am also tightening the `@Subscribe` handler. The event carries the manager that changed. If that manager is not `registeredManager`, the adapter is not showing its list, so redrawing is pointless and the handler returns. With the bookkeeping above this should rarely matter, since the fragment leaves the old bus before joining the new one. It still makes the handler's assumption explicit, in case several managers post on one bus, which I have not confirmed either way.

A few lifecycle edges need a check. After `onDestroyView` the field is null. When the fragment's view is rebuilt, for instance on return from the back stack, `onCreateView` binds afresh. If the manager becomes null while the tab is away, say after signing out, `onResume` sees null differing from A. It unregisters from A and shows the empty list, which matches what a fresh view would show. If both are null, nothing rebinds and the redraw just hits the empty adapter. `onResume` always runs after `onCreateView`, so `conversationsAdapter` is never null there.

Some comments become false and need mending. The file header says `onCreateView` registers and `onDestroyView` unregisters "pairing with the registration in onCreateView". It should now say that registration can move in `onResume` and that teardown releases the held registration. The comment in `onCreateView` about never getting change events is no longer true and should say that `onResume` binds once a manager exists.

Nothing outside this class should notice a difference in signatures. `HomeActivity` constructs the fragment with its no-argument constructor, and that stays. The only visible behaviour changes are intended ones. A tab opened before the manager existed fills in when it is resumed, a replaced manager's conversations are shown after resume, and teardown no longer throws or leaves a stale subscription behind.

A test should pin down three things. With a null manager at creation and a real one at resume, the adapter reflects the real list, and a posted `ConversationsManager` event redraws it. With manager A at creation and B at resume, A's bus no longer delivers to the fragment and B's does. With the manager changing between creation and `onDestroyView` without a resume in between, `onDestroyView` unregisters from the originally joined bus and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Home tab that lists conversations. onCreateView builds a ConversationsAdapter over the
- * conversations manager's list and registers with the manager's event bus. A posted
+ * conversations manager's list and registers with the manager's event bus. onResume rebinds
+ * when the manager has appeared, gone away or been replaced since then. A posted
  * ConversationsManager event, onResume and a mute toggle each redraw the list through
  * notifyDataSetChanged. A tap opens the conversation, and a long press offers delete or
- * mute/unmute. onDestroyView unregisters from the bus, pairing with the registration in
- * onCreateView.
+ * mute/unmute. onDestroyView unregisters from the bus the fragment actually joined.
  */
 package com.pelteza.lolchat.pages;
 
@@ -34,6 +34,8 @@
 public class HomeChatFragment extends HomeFragmentBase {
     private ConversationsAdapter conversationsAdapter;
     private ListView list;
+    // The manager whose event bus holds this fragment, or null while it is not registered.
+    private ConversationsManager registeredManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +44,9 @@
         // The android.R.id.empty view is shown while the adapter has no rows.
         list.setEmptyView(root.findViewById(android.R.id.empty));
 
-        ConversationsManager manager = ChatApp.getInstance().getModel().getConversationsManager();
-        // With no manager the list starts empty and the fragment does not register, so this view
-        // gets no change events.
-        if (manager != null) {
-            manager.getEventBus().register(this);
-            conversationsAdapter = new ConversationsAdapter(manager.getConversationList(), getActivity());
-        } else {
-            conversationsAdapter = new ConversationsAdapter(new ArrayList<TCConversation>(), getActivity());
-        }
-        list.setAdapter(conversationsAdapter);
+        // With no manager yet the list starts empty and the fragment does not register; onResume
+        // binds to the manager once it exists.
+        bindToManager(ChatApp.getInstance().getModel().getConversationsManager());
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,15 +70,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ConversationsManager manager = ChatApp.getInstance().getModel().getConversationsManager();
-        if (manager != null) manager.getEventBus().unregister(this);
+        // Unregisters from the bus the fragment actually joined. The current manager may be
+        // missing or a different instance by now, and EventBus rejects unregistering a subscriber
+        // it does not hold.
+        if (registeredManager != null) {
+            registeredManager.getEventBus().unregister(this);
+            registeredManager = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The manager may have appeared, gone away or been replaced while the fragment was away
+        // (for example it was missing when the view was built); rebind so the list and the event
+        // registration follow the current one.
+        ConversationsManager current = ChatApp.getInstance().getModel().getConversationsManager();
+        if (current != registeredManager) {
+            bindToManager(current);
+        }
         // Redraws rows on return, so fillView recomputes values such as the relative message time.
         conversationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the list at the given manager's conversations and moves the event bus registration
+     * to it, leaving the previous manager's bus first. A null manager shows an empty list and
+     * leaves the fragment unregistered.
+     */
+    private void bindToManager(ConversationsManager manager) {
+        if (registeredManager != null) {
+            registeredManager.getEventBus().unregister(this);
+            registeredManager = null;
+        }
+        if (manager != null) {
+            manager.getEventBus().register(this);
+            registeredManager = manager;
+            conversationsAdapter = new ConversationsAdapter(manager.getConversationList(), getActivity());
+        } else {
+            conversationsAdapter = new ConversationsAdapter(new ArrayList<TCConversation>(), getActivity());
+        }
+        // The click listeners read the conversationsAdapter field, so they follow the new adapter.
+        list.setAdapter(conversationsAdapter);
     }
 
     private void showMessageOptions(final TCFirebaseChatRoom room) {
@@ -134,6 +162,9 @@
      */
     @Subscribe
     public void onConversationListChange(ConversationsManager manager) {
+        // Only the bound manager's list is on screen, so a change posted for any other instance
+        // has nothing to redraw.
+        if (manager != registeredManager) return;
         conversationsAdapter.notifyDataSetChanged();
     }
 
